When a memo row has its action box open, any rebind of that row closes it. A list refresh or a short scroll away and back is enough, and the user must tap the row again to reach delete or cancel. An open box should stay with its memo item: it should still be open when the same binder binds that same item again, even in a different row view. It should close only on cancel, on delete, or when another box is opened. There must still be at most one box on screen, and other items and other binders' rows must start closed, as they do now.

The trouble starts in setupActions. Each time a row is bound it finds memo_action_box and sets it to GONE before doing anything else. That is right for a row view that has just been recycled for another item, because a box left over from the previous item must not appear there. It is wrong when the item being bound is the one whose box the user has just opened, and setupActions has no way to tell these two cases apart.

It cannot tell because the only record of an open box is activeView, a weak reference to a view. A row view is a temporary carrier for an item: the list can rebind it, hand it to another item or let it be collected. What the user opened is the box for a memo, so the record has to name the memo. The view is still worth recording, but only as the place where the box happens to be drawn at the moment.

Take item A, drawn in view V1, with its box open. The list refreshes and binds A to V1 again. Under the present lines the box in V1 goes to GONE and stays there, while activeView still points at it, so the user loses the buttons without touching anything. With the new lines the box goes to GONE and then, because A is the recorded item and the same binder is at work, straight back to VISIBLE within the same call. Both happen before the next frame is drawn, so there should be no flicker.

The second case is scrolling. A leaves the screen, V1 is bound to item B, and later A comes back in V2. Today V1 is hidden for B and V2 is hidden for A, so the box has vanished. With the item recorded, binding B hides V1's box but leaves the record alone, and binding A to V2 shows the box there and points activeView at it. B never shows a box, since it is not the recorded item.

I keep the item in a static weak reference next to activeView, because the rule of one box across all binder instances needs one shared record. A weak reference is enough: as long as the list holds the item, the reference resolves, and once the list drops it there is nothing left to reopen. I compare by identity and not with equals, since I do not know how MemoAggregation defines equality. If a refresh builds new objects for the same memos, the box closes just as it does today, which is the safe side to err on for a delete button.

I also record which binder opened the box. Several binders pass an aggregation to setupActions, and the same object could probably be bound on another screen by a different binder. Without an owner, opening a box in one list could make a delete button appear in another where nobody asked for it. Requiring the same binder instance prevents that. It does rest on a binder living as long as its list, which is probably so, since the activity sets listeners on rules it has built, but it should be checked that none is created anew for each bind.

An alternative is to have setupActions leave the box alone when the view being bound is the one in activeView. That would fix the plain refresh, but it fails on recycling: V1 bound to B would keep A's open box, and its buttons would still act on A. Tagging the row view with its item has a similar limit, because a tag stays on the old view when the item moves to a new one. Recording the item handles both cases with one comparison.

Hiding and closing now need to be different things. When the box moves to a new row view, the old view must be hidden but the record must survive; on cancel or delete, the record must go as well. So the code that hides the view becomes a small helper, and hideActionView uses it and then clears the view, the item and the owner. The present version relies on an exception when activeView is null or its view has been collected, and in that case it skips the reset that follows. With an item on record, a skipped reset would bring a closed box back on the next bind, so the helper checks for null explicitly and the clearing always runs.

Opening splits the same way. A tap records the item and the owner and then draws the box; a rebind only draws it. The drawing step sets the delete and cancel listeners again each time, which matters for the rebind because V2 may carry listeners from an earlier item or none at all. They capture the listener and aggregation passed to the current setupActions call, so the buttons always match the row being shown.

I leave the unconditional GONE at the top of setupActions where it is. If a layout has no action box, that line throws and the surrounding catch ends the call, exactly as now, before anything about the open item is consulted. The restore comes after the click listener is attached, so a failure while restoring cannot leave the row without its tap handler. A null aggregation never counts as open; otherwise it would match the empty reference that stands for no open item.

One point needs care. If a list binds an item to a spare view only to measure it, that view takes over the box and the visible one is hidden until it is bound again. Probably the list lays its rows out again afterwards and the last bind wins, but it is worth trying on a device. The alternative, leaving the older view visible, would break the rule of a single box, so I prefer this.

A test should open A's box and rebind A to the same view, expecting VISIBLE; bind B to that view, expecting GONE; then bind A to a second view, expecting VISIBLE there with delete reporting A. It should also check that cancel and delete each leave A closed on the next bind, that opening B means A comes back closed, and that a second binder given A shows nothing. The signatures of setupActions and activeView do not change, so the existing binders need no work.

@@ -1,10 +1,12 @@
 /*
  * Base for row binders that can show a per-row action box with delete and cancel buttons, and that
  * format times for subclasses. bind forwards to the abstract bindWithFlag with a null flag. A
- * subclass calls setupActions while binding: it hides the row's action box and makes the row
- * background open the box on click. Opening a box first hides the one recorded in the static
+ * subclass calls setupActions while binding: it makes the row background open the box on click and
+ * hides the row's action box, unless the box was left open for the item being bound. An open box
+ * belongs to its item and to the binder that opened it, so it survives a rebind and follows the
+ * item to another row view. Opening a box first hides the one recorded in the static
  * activeView, so at most one box is shown across all binder instances; delete reports the item to
- * the listener as "DELETE" and then hides the box.
+ * the listener as "DELETE" and then closes the box, so a later bind does not show it again.
  */
 package app.memo.view;
 
@@ -26,19 +28,34 @@
      * detached row be collected.
      */
     protected static WeakReference activeView;
+    /**
+     * The item whose box is open and the binder that opened it. They are kept apart from the row
+     * view in activeView, because the list may give that view to another item at any time.
+     */
+    private static WeakReference<MemoAggregation> activeItem = new WeakReference<>(null);
+    private static WeakReference<AbstractItemBinder> activeOwner = new WeakReference<>(null);
     protected MemoActionListener listener;
     private SimpleDateFormat defaultTimeFormat = null;
     private SimpleDateFormat contextTimeFormat = null;
 
+    /**
+     * Hides the box in the recorded row view, if any, but keeps the record of the open item.
+     */
+    private static void hideShownBox() {
+        View shown = activeView == null ? null : (View) activeView.get();
+        if (shown != null) {
+            shown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the open box for good: the next bind of its item leaves it hidden.
+     */
     private void hideActionView() {
-        // When activeView is still null or its view was collected, this throws and the catch
-        // treats it as nothing shown.
-        try {
-            ((View) activeView.get()).setVisibility(View.GONE);
-            activeView = new WeakReference(null);
-        } catch (Exception e) {
-            // no action view is shown
-        }
+        hideShownBox();
+        activeView = new WeakReference(null);
+        activeItem = new WeakReference<>(null);
+        activeOwner = new WeakReference<>(null);
     }
 
     /**
@@ -56,14 +73,19 @@
     }
 
     private void showActions(View rootView, MemoActionListener listener, MemoAggregation aggregated, View view) {
-        try {
-            ((View) activeView.get()).setVisibility(View.GONE);
-        } catch (Exception e) {
-            // no action view is shown
-        }
+        activeItem = new WeakReference<>(aggregated);
+        activeOwner = new WeakReference<>(this);
         View actionView = rootView.findViewById(R.id.memo_action_box);
+        showBox(actionView, listener, aggregated);
+    }
+
+    /**
+     * Draws the open box in the given row, either after a click or when its item is bound again.
+     */
+    private void showBox(View actionView, MemoActionListener listener, MemoAggregation aggregated) {
+        hideShownBox();
         activeView = new WeakReference(actionView);
-        // The listeners are set again on every open so they capture this row's current item.
+        // The listeners are set again every time so they capture this row's current item.
         actionView.findViewById(R.id.memo_action_delete).setOnClickListener(target -> onDeleteClick(listener, aggregated, target));
         actionView.findViewById(R.id.memo_action_cancel).setOnClickListener(target -> onCancelClick(target));
         actionView.setVisibility(View.VISIBLE);
@@ -76,6 +98,17 @@
 
     public abstract void bindWithFlag(View view, Object obj, Boolean bool);
 
+    /**
+     * Items are compared by identity, so a reloaded copy of the item starts with its box closed.
+     */
+    private boolean isOpenFor(MemoAggregation aggregated) {
+        return aggregated != null && activeItem.get() == aggregated && activeOwner.get() == this;
+    }
+
+    /**
+     * Prepares the action box of a row being bound. The box ends up visible only if this binder
+     * opened it for the same item and it has not been closed since.
+     */
     protected void setupActions(View rootView, MemoActionListener listener, MemoAggregation aggregated) {
         try {
             View actionView = rootView.findViewById(R.id.memo_action_box);
@@ -83,6 +116,9 @@
             actionView.setVisibility(View.GONE);
             if (clickable != null) {
                 clickable.setOnClickListener(view -> showActions(rootView, listener, aggregated, view));
+            }
+            if (isOpenFor(aggregated)) {
+                showBox(actionView, listener, aggregated);
             }
         } catch (Exception e) {
             // views missing from this layout
